The mic frame grid shows exactly one cell per owned item, so a user with two or three frames gets a short row and blank space, and a user with none gets nothing at all. Let whoever builds the adapter ask for a minimum number of slots, with the slots after the last item shown as empty cells. An empty slot must never show a frame left over from scrolling, must have no item behind it, and must not be clickable. Callers that do not ask for a minimum should get the grid they get today.

At present `getCount` returns `datas.size`, so the number of cells always equals the number of entries. The rest of the adapter is only half ready for anything else. The comment on the row id already promises 0 for a position past the end, but `getItem` goes straight to `datas[position]`, and the recycled branch of `getView` calls `convertView.bind(datas[position])` with no check. Raising the count on its own would therefore make the grid throw as soon as an empty slot received a recycled cell.

The minimum belongs in the constructor, next to the list, as an optional `mMinCount` that defaults to 0. The packages that build this adapter pass a context and a list, sometimes an empty list, and those two-argument calls still compile with the default. I use `@JvmOverloads` so that the two-argument constructor also still exists for any Java caller. The alternative is to let callers append dummy `UU_UserItemInfo` objects to their list. That would put fake items into data that is stored by reference and probably used elsewhere, and `bind` would have to cope with them.

`getCount` becomes `maxOf(datas.size, minCount)`. One private helper, `isEmptySlot`, decides what a padded position is: at or past the end of the list, but below the minimum. I include the upper bound deliberately. With a minimum of 0 the helper is false for every position a grid can ask for, so each method takes the same path as today, and a position that is really out of range still fails instead of quietly yielding null.

Recycling is the part that needs the most care. If an empty slot received a cell that had shown a frame, skipping `bind` would leave the old frame on screen. I know of no call that clears a `MicFrameItemCell`, and I do not want to assume one. Separate view types solve this without touching the cell: an entry has type 0, an empty slot has type 1, and the grid only hands a recycled cell to a position of the same type. A cell recycled for an empty slot has thus never been bound, and `getView` can return it as it is.

Take a list of three entries and a minimum of 8. Today `getCount` gives 3 and `getItem(5)` throws an `IndexOutOfBoundsException`. With the minimum, `getCount` gives 8, `getItem(5)` gives null, `getItemViewType(5)` gives 1 and `isEnabled(5)` is false, while position 2 still returns its entry with type 0 and stays enabled. With ten entries and the same minimum, the count is 10 and no slot is empty.

Because the list is held by reference, it can grow or shrink under the adapter. All the new answers are computed from `datas.size` on each call, so a slot that gains an entry changes to type 0 and gets a bindable cell once the caller notifies the grid. `areAllItemsEnabled` has to agree with `isEnabled`, so it is true only when the list fills the minimum. An adapter with a positive minimum also never reports a count of 0, so a screen that relies on an empty view should not ask for one.

The existing overrides offer their call to `PatchProxy` with a fixed method number. Those numbers are probably assigned across the whole app, so I do not want to make up new ones for the added overrides, which run directly. The header comment says that every override goes through `PatchProxy`, so it has to name the four that do.

A test should pin down the count for lists shorter than, equal to and longer than the minimum, and for an empty list. It should check that `getItem` returns null and `isEnabled` returns false only in the padded range, and that `getView` returns a recycled cell for an empty slot without binding it. It should also confirm that the two-argument constructor reports `datas.size`. How an unbound `MicFrameItemCell` looks, and whether it handles taps of its own, still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of UU_UserItemInfo entries as MicFrameItemCell views. The list given to the
  * constructor is stored by reference, so changes the caller makes to it show up on the next layout
- * pass. Every override first offers the call to PatchProxy and returns its result when it reports
- * isSupported. getView either builds and binds a new cell or rebinds a recycled one.
+ * pass. getItem, getItemId, getCount and getView first offer the call to PatchProxy and return its
+ * result when it reports isSupported. getView either builds and binds a new cell or rebinds a
+ * recycled one, and leaves the cell of an empty slot unbound. Empty slots exist only when the
+ * constructor is given a minimum slot count that is larger than the list.
  */
 package com.welvevia.adapter
 
@@ -16,15 +18,23 @@
 import com.welvevia.view.MicFrameItemCell
 import com.rennonix.UU.model.proto.nano.UuItem
 
-class MicFrameAdapter(mContext: Context, mDatas: MutableList<UuItem.UU_UserItemInfo>) : BaseAdapter() {
+/**
+ * @param mMinCount the least number of slots to report. When the list is shorter, the slots after
+ * its last entry show empty cells. The default of 0 reports exactly one slot per entry.
+ */
+class MicFrameAdapter @JvmOverloads constructor(mContext: Context, mDatas: MutableList<UuItem.UU_UserItemInfo>, mMinCount: Int = 0) : BaseAdapter() {
     private val context = mContext
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     private val datas = mDatas
+    private val minCount = mMinCount
 
     override fun getItem(position: Int): Any? {
         val result = PatchProxy.proxy(arrayOf<Any?>(position), this, changeQuickRedirect, false, 6081, arrayOf<Class<*>>(Integer.TYPE), Any::class.java)
         if (result.isSupported) {
             return result.result
+        }
+        if (isEmptySlot(position)) {
+            return null
         }
         return datas[position]
     }
@@ -48,7 +58,31 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        return datas.size
+        return maxOf(datas.size, minCount)
+    }
+
+    /**
+     * Gives entries type 0 and empty slots type 1, so that a cell which has shown a frame is never
+     * recycled into an empty slot.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isEmptySlot(position)) 1 else 0
+    }
+
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return datas.size >= minCount
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isEmptySlot(position)
+    }
+
+    private fun isEmptySlot(position: Int): Boolean {
+        return position >= datas.size && position < minCount
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -65,7 +99,8 @@
                 itemCell.bind(datas[position])
             }
             convertView = itemCell
-        } else if (convertView is MicFrameItemCell) {
+        } else if (convertView is MicFrameItemCell && !isEmptySlot(position)) {
+            // A cell recycled for an empty slot was never bound, so only entries need binding.
             convertView.bind(datas[position])
         }
         return convertView
